The duplicate-check form loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims the process while the brand or area picker is open. The picked area, the picked brand and the chosen customer attribute are kept only in plain fields, and the area and brand rows and their delete buttons are not refilled. After coming back, the screen may look empty or only half filled, and a search sends less than the user picked. The form should come back exactly as the user left it, without logging a restored attribute as a new choice.

Right now the screen keeps its whole state in three private fields: `area` holds the city code from the picker, `brand` holds the brand name returned by the brand picker, and `attribute` holds null, "004" or "003" depending on the radio button. The area and brand rows show their values in `tvAreaName` and `tvBrandName`, and each row has a delete button whose visibility is switched by hand. Nothing of this is written to the instance state bundle. The activity does not override `onSaveInstanceState`, and `onCreate` only calls through to the base class.

The cause is plain once I follow a recreation. A new instance starts with all three fields null. A TextView does not save its text unless it is set to freeze it, so the two rows come back empty. The delete buttons come back at whatever visibility the layout gives them, not at what the user last saw. The customer name field is probably fine, because an EditText with an id saves its own text. The radio group is a special case: the checked button is saved by the view hierarchy, and restoring it checks the button again, which probably reaches `tabListener` through the group's internal listener. That would set `attribute` back, but it would also fire the analytics event for that button as if the user had just tapped it.

So after a rotation with an area, a brand and "代理" chosen, the user sees an empty area row, an empty brand row and a checked proxy button. If the name field is empty, tapping search shows the toast "请选择品牌名称或输入客户全称", because `brand` is null. If the name field has text, the result screen gets `area` and `brand` as null even though the user picked both a moment earlier. Losing the area is worse when the process dies while the brand picker is open. The brand comes back through `onActivityResult`, but the area picked before it is silently gone.

I want the form to restore all of its own state. That means saving `area`, `brand` and `attribute`, plus the city name shown in the area row. Today the city name is only passed into `onInfoClick` and written to the TextView, so I need a field for it, `areaName`, to have something to put in the bundle. The province code from the picker stays unused, as the comment in `onInfoClick` already says.

The writes to the rows are spread over four places: the two delete cases in `onViewClicked`, the brand branch of `onActivityResult` and `onInfoClick`. Restoring needs the same writes a fifth and sixth time. Instead of copying them, I pull them into four small private methods: `showArea(cityCode, city)`, `clearArea()`, `showBrand(value)` and `clearBrand()`. Each one sets the field, the text and the delete button's visibility together. The existing callers then use them, so the field, the shown text and the button can no longer drift apart. `showArea` and `clearArea` also keep `areaName` in step, which is the only way it can stay accurate.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views are bound and `init` has probably already run inside the base class's `onCreate` by the time `onRestoreInstanceState` is called. It also runs after the system puts the view hierarchy back, so my values are applied last and are not overwritten by it. It probably also runs before a pending `onActivityResult` is delivered to a recreated activity. A brand the user has just confirmed in the picker therefore still replaces the restored brand, which is the right order.

The spurious analytics event needs care. I wrap the call to `super.onRestoreInstanceState` in a `restoringState` flag, and `tabListener` returns at once while the flag is set. Right after the call I assign `attribute` from the bundle myself. So the listener does not need to set it during the restore, and the event is logged only for real taps. I could instead guard each of the three `MobclickAgent.onEvent` calls one by one, but a single early return is shorter and keeps the three cases as they are. The listener's comment gets a sentence about the flag.

Saving is simple: `onSaveInstanceState` calls through to the base and then puts the four strings under private keys `STATE_AREA`, `STATE_AREA_NAME`, `STATE_BRAND` and `STATE_ATTRIBUTE`. Null values are fine in a Bundle and read back as null, and null is exactly the "nothing chosen" value each field already uses. These keys live only in the bundle the system keeps for this activity. They are not sent anywhere, so no server or stored format depends on them.

On restore I choose between show and clear by whether the saved value is null. A saved `area` of null calls `clearArea()`, which hides the area delete button and empties the row. A non-null one calls `showArea` with the saved code and name. Brand works the same way. There is one small asymmetry I keep on purpose. When the picker returns, `onActivityResult` still calls `showBrand` without checking for null, so a picker that sends back no extra shows the delete button, exactly as today. I am not changing what a confirmed pick does, only making the same state come back after recreation.

A worked example with the new lines: the user picks a city whose callback gives city "北京" and cityCode "110100", picks brand "X" and checks rb_proxy, so `attribute` is "003". On rotation the bundle holds those values and `areaName` "北京". After restore the area row shows "北京" with its delete button, the brand row shows "X" with its delete button, `attribute` is "003", and no "repeat_property_dl" event is logged. Search then sends `area` "110100", `brand` "X", `attribute` "003" and the typed name. Under the present lines the same rotation gives `area` null and `brand` null, and the event is probably logged once more.

A second example covers clearing. If the user deletes the brand before rotating, `clearBrand()` sets `brand` to null and hides its button. The bundle holds null, and the restore calls `clearBrand()` again, so the row stays empty and hidden, just as it was left.

Nothing a caller sees changes. The activity is still opened with no extras by the customer info screen and through the permission-checked jump in the customer fragment. The keys put into the bundle for `CheckRepeatResultActivity` are the same four with the same meanings, and the toast text and the condition for it stay the same. The comment at the top of the file speaks of "the three fields". I change it to say the state lives in these fields and is saved and restored with the instance state, because it now includes `areaName`.

A test should pin down a few things. Recreating the activity after picking an area and a brand keeps both rows filled, keeps both delete buttons visible and sends the same values on search. Recreating after clearing keeps the rows empty with the buttons hidden. Recreating with a radio button checked restores `attribute` and logs no analytics event. If the process dies while the brand picker is open, the area still comes back, and the brand returned by the picker wins over any brand saved earlier.

@@ -4,7 +4,8 @@
  * from BrandNameActivity in brand mode through onActivityResult, the area from the CityChooseUtils
  * picker through onInfoClick, and the attribute from the radio group. Each chosen value can be
  * cleared with its delete button. The search runs only when a brand or a full name is present. No
- * presenter is used, so all state lives in the three fields.
+ * presenter is used, so all state lives in these fields, which are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -59,6 +60,11 @@
      * Holds the city code from the picker, while the row shows the city name. null means no area.
      */
     private String area;
+    /**
+     * The city name shown in the area row, kept so the row can be filled again after the activity
+     * is recreated. null whenever area is null.
+     */
+    private String areaName;
     private String brand;
     /**
      * null for rb_null, "004" for rb_custom and "003" for rb_proxy. null is also the value before
@@ -69,10 +75,52 @@
      * Matched in onActivityResult to tell the brand picker's reply apart from other results.
      */
     private final static int BRAND_REQUEST_CODE = 1;
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_AREA_NAME = "state_area_name";
+    private final static String STATE_BRAND = "state_brand";
+    private final static String STATE_ATTRIBUTE = "state_attribute";
+    /**
+     * True while the view hierarchy restores itself, so a radio button checked again by the system
+     * is not logged as a choice of the user.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the shown city name are not part of any view's own saved state, so they
+        // are written here and read back in onRestoreInstanceState.
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_ATTRIBUTE, attribute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy checks the saved radio button again, which reaches tabListener.
+        // The flag keeps that from being logged, and attribute is set from the bundle instead.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        attribute = savedInstanceState.getString(STATE_ATTRIBUTE);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            showArea(savedArea, savedInstanceState.getString(STATE_AREA_NAME));
+        } else {
+            clearArea();
+        }
+        String savedBrand = savedInstanceState.getString(STATE_BRAND);
+        if (savedBrand != null) {
+            showBrand(savedBrand);
+        } else {
+            clearBrand();
+        }
     }
 
     @Override
@@ -120,14 +168,10 @@
             case R.id.rl_area_del:
                 // Each delete button resets both the shown text and the field to null, then hides
                 // itself until a new value is picked.
-                tvAreaName.setText("");
-                area = null;
-                rlAreaDel.setVisibility(View.GONE);
+                clearArea();
                 break;
             case R.id.rl_brand_del:
-                tvBrandName.setText("");
-                brand = null;
-                rlBrandDel.setVisibility(View.GONE);
+                clearBrand();
                 break;
         }
     }
@@ -166,9 +210,7 @@
         // its text in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == BRAND_REQUEST_CODE) {
-                brand = data.getStringExtra("brand");
-                tvBrandName.setText(brand);
-                rlBrandDel.setVisibility(View.VISIBLE);
+                showBrand(data.getStringExtra("brand"));
             }
         }
     }
@@ -178,15 +220,48 @@
     public void onInfoClick(String city, String provinceCode, String cityCode) {
         // The area is stored as the city code for the query. The picker's province code is not
         // kept.
+        showArea(cityCode, city);
+    }
+
+    /**
+     * Keeps the city code for the query and the city name for the row, and offers the delete
+     * button.
+     */
+    private void showArea(String cityCode, String city) {
         area = cityCode;
+        areaName = city;
         tvAreaName.setText(city);
         rlAreaDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearArea() {
+        area = null;
+        areaName = null;
+        tvAreaName.setText("");
+        rlAreaDel.setVisibility(View.GONE);
+    }
+
+    private void showBrand(String value) {
+        brand = value;
+        tvBrandName.setText(value);
+        rlBrandDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBrand() {
+        brand = null;
+        tvBrandName.setText("");
+        rlBrandDel.setVisibility(View.GONE);
     }
 
     // 屬性事件
     private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            // A button checked again while the state is restored is not a choice of the user, and
+            // onRestoreInstanceState sets attribute itself afterwards.
+            if (restoringState) {
+                return;
+            }
             // The checked button is read from the group. Each case logs its own analytics event
             // and then sets attribute.
             switch (radioGroup.getCheckedRadioButtonId()) {
